The locker's notification page does more work than it needs to every time the listener reports a change. Each list update throws away the list's adapter and builds a new one, which rebuilds every row and jumps the list back to the top. The background summary load also reads the system clock setting and formats a time for every stored notification, but those times are discarded unused. It looks up uninstalled apps again for each of their notifications. Updates should refresh the existing list in place, keeping its scroll position, and the summary load should skip this wasted work.

The page has two refresh paths that run again and again while the locker is up. The broadcast receiver reacts to LOCKER_MESSAGE_UPDATE_ACTION by refilling notificationItems from QuietNotificationListener.activeNotifyInfos. It reacts to LOCKER_MESSAGE_COUNT_UPDATE_ACTION by starting a NotificationLoader thread that rebuilds the summary folder. Both actions are probably sent whenever a notification is posted or removed. On a busy phone they can arrive in bursts while the page is on screen, so I treat both paths as hot.

On the list path, the receiver does the full job every time. It clears and refills the backing list, then constructs a fresh NotificationAdapter and hands it to notificationList.setAdapter. A new adapter makes the ListView drop its recycled row views and inflate item_notification_info again for every visible row. It also resets the scroll position. This is wasted work, because the adapter never owns its own copy of the data. It keeps a reference to the same notificationItems list, and that field is never reassigned. The adapter attached after the first update already sees the refilled contents. All it needs is notifyDataSetChanged.

bindNotificationViews holds a second copy of the same clear, addAll and adapter-creation sequence. So I am pulling both into one private method that refills the list and keeps a single adapter. It creates the NotificationAdapter only when the adapter field is still null. It calls setAdapter only when the ListView is not already showing that adapter. Otherwise it calls notifyDataSetChanged. I check notificationList.getAdapter() against the field, and do not just test the field for null, in case createView runs twice on the same instance. In that case the adapter exists but the new ListView has never received it, and the method still attaches it. The ListView probably has no header or footer views, so getAdapter hands back the same object. If it ever wrapped the adapter, the method would fall back to setAdapter, which is still correct, only slower.

The empty case needs care. Today an empty refill clears the shared list under whatever adapter is attached, sets the list GONE and tells the adapter nothing. The old adapter is never reused, so nothing breaks. Once the adapter is kept, that would leave it attached over a list whose size changed without notification. ListView treats that as an error the next time it lays out its children. So in the empty branch I also call notifyDataSetChanged when our adapter is the attached one, and then hide the list as before. Visibility stays exactly as now: VISIBLE when there are items, GONE when there are none.

The receiver keeps its guard unchanged. It still requires notificationList and rootView to be non-null and rootView.isShown(). Inside the guard it now calls the shared method and keeps its debug log of the list size. The log line moves after the adapter work instead of before it, which makes no difference for a debug message. bindNotificationViews calls the same method inside its isListenerEnabled branch. It still starts the loader afterwards when loading is false, and it still adds no log of its own, as today.

Users will notice one behaviour change, and I want it. An update while the page is open no longer scrolls the list back to the top. Close taps and clicks on checked rows still remove entries from the shared list and call notifyDataSetChanged on the same adapter. That fits the reused adapter better than before, since the next broadcast no longer replaces the adapter those rows belong to.

The loader has two separate costs. First, every run reads Settings.System.TIME_12_24 through the content resolver. Then, for every stored notification, it formats postTime into notificationChild.tag with DateFormats.formatTime or formatTime12Hour. Nothing in the loader ever reads tag. The only thing taken from each item is packageName. The whole notificationChilds list is cleared right after the loop, and only appList goes on to BitmapUtils.createFolderIcon. The items are probably fresh objects that the DAO builds for this call, so the formatted strings are pure garbage. I am dropping the setting read, the is24Hour flag and the per-item formatting. That leaves the Settings and DateFormats imports unused in this class, so they go too.

The second cost is the package lookup. The loop caches found packages in appMap. The existing comment says plainly that a package that is no longer installed is not cached. Every notification from such an app therefore repeats getApplicationInfo, which is an IPC to the package manager, throws NameNotFoundException and prints a stack trace. I am switching the check from a null get to appMap.containsKey. In the catch block I store null under the package name. A missing package is then looked up once per load and skipped afterwards. appList still receives only apps whose icons loaded, in first-seen order, so the folder bitmap comes out the same.

Take one example: a load where the DAO returns ten stored notifications, all from one package that has since been uninstalled. Today that costs one settings query, ten time formats, ten getApplicationInfo calls and ten printed stack traces. appList ends up empty. With the new lines it costs no settings query, no formatting, one getApplicationInfo call and one stack trace. appList is still empty and notificationCount is unchanged. The handler therefore shows the same summary text and the same, possibly null, folder bitmap.

A second example: three notifications from two installed packages. Before and after, this produces two AppInfo entries and a two-icon folder, as the loop's own comment describes. The lookups come to two in both versions, since found packages were already cached. The only saving is the three skipped formatting calls and the settings read.

I considered caching icons across loads, or keeping a cached copy of the folder bitmap between broadcasts. That would hold a growing set of Drawables on the locker object, and it brings invalidation questions when apps update their icons. The per-run map already gives one lookup per package within a load, which is the part the current code gets wrong. I also left the adapter's per-row listener allocation alone. It costs far less than rebuilding the adapter and every row on each broadcast.

The edge cases I checked are these. The shared method is only reached when notificationList is non-null: from bindNotificationViews right after findViewById, and from the receiver behind its null check. The loading flag logic, the handler and the count text are untouched. The enable-prompt branch, used when listener access is missing, still never builds an adapter.

A test should pin several things. Two successive LOCKER_MESSAGE_UPDATE_ACTION broadcasts must leave the same adapter instance on the ListView, with the scroll position kept. An update that empties the list must hide it without a ListView consistency error, and a later non-empty update must show it again. Calling createView twice must attach the adapter to the second ListView. For the loader, a stored list that repeats an uninstalled package must trigger only one getApplicationInfo for it and produce the same appList as before. The tag field of the loaded items need not be set, because nothing reads it.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,6 @@
 import com.vellelix.cleanmyphone.ads2.NativeAdLoader;
 import com.vellelix.cleanmyphone.utils.AppSettings;
 import com.vellelix.cleanmyphone.utils.BitmapUtils;
-import com.vellelix.cleanmyphone.utils.DateFormats;
 import com.vellelix.cleanmyphone.utils.DebugLog;
 import com.vellelix.cleanmyphone.utils.EventTracker;
 import com.vellelix.cleanmyphone.utils.ImageLoader;
@@ -127,19 +125,11 @@
 				} 
 			}else if (AppConstants.LOCKER_MESSAGE_UPDATE_ACTION.equals(action)) {
 				
-				// Rebuilds the list from the listener's current active notifications; an empty
-				// result hides the list instead of showing an empty adapter.
+				// Refills the list from the listener's current active notifications, reusing the
+				// adapter already attached to it instead of rebuilding it and its rows.
 				if (notificationList != null && rootView != null && rootView.isShown()) {
-					notificationItems.clear();
-					notificationItems.addAll(QuietNotificationListener.activeNotifyInfos);
+					refreshNotificationList();
 					DebugLog.logDebug(TAG, "notificationChilds size:" + notificationItems.size());
-					if (notificationItems.size() > 0) {
-						adapter = new NotificationAdapter(BatteryNotificationScreen.this.context, notificationItems);
-						notificationList.setAdapter(adapter);
-						notificationList.setVisibility(View.VISIBLE);
-					} else {
-						notificationList.setVisibility(View.GONE);
-					}
 				}
 				
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -201,15 +191,7 @@
 		// fills the summary; without it, only the enable prompt is made visible and gets a click
 		// handler.
 		if (NotificationCleanUtils.isListenerEnabled(context)) {
-			notificationItems.clear();
-			notificationItems.addAll(QuietNotificationListener.activeNotifyInfos);
-			if (notificationItems.size() > 0) {
-				adapter = new NotificationAdapter(context, notificationItems);
-				notificationList.setAdapter(adapter);
-				notificationList.setVisibility(View.VISIBLE);
-			} else {
-				notificationList.setVisibility(View.GONE);
-			}
+			refreshNotificationList();
 			if (!loading) {
 				loading = true;
 				new NotificationLoader().start();
@@ -233,6 +215,36 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Refills the shared backing list from the listener's current active notifications. One
+	 * adapter is kept for the list and only told that its data changed, so an update reuses the
+	 * rows already laid out and keeps the scroll position; an empty result hides the list instead
+	 * of showing an empty adapter.
+	 */
+	private void refreshNotificationList() {
+		notificationItems.clear();
+		notificationItems.addAll(QuietNotificationListener.activeNotifyInfos);
+		if (notificationItems.size() > 0) {
+			if (adapter == null) {
+				adapter = new NotificationAdapter(context, notificationItems);
+			}
+			// A newly inflated list has not seen the adapter yet and gets it attached; a list
+			// already showing it only needs the change signalled.
+			if (notificationList.getAdapter() != adapter) {
+				notificationList.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			notificationList.setVisibility(View.VISIBLE);
+		} else {
+			// The attached adapter shares the cleared list, so it must hear of the change too.
+			if (adapter != null && notificationList.getAdapter() == adapter) {
+				adapter.notifyDataSetChanged();
+			}
+			notificationList.setVisibility(View.GONE);
 		}
 	}
 
@@ -442,10 +454,6 @@
 		public void run() {
 			super.run();
 
-			// Only the exact setting value "24" selects 24-hour formatting; a null or any other
-			// value falls back to 12-hour times.
-			boolean is24Hour = "24".equals(Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24));
-
 			// With no stored notifications the folder work is skipped, but the handler is still
 			// signalled below so the summary is hidden.
 			notificationCount = NotificationDao.getInstance().getNotificationCount(context);
@@ -460,27 +468,22 @@
 				// yield two AppInfo entries and a two-icon folder.
 				for (int i = 0; i < notificationChilds.size(); i++) {
 					NotificationItem notificationChild = notificationChilds.get(i);
-					if (is24Hour) {
-						// Each loaded item gets its post time formatted into tag according to the
-						// system clock setting.
-						notificationChild.tag = DateFormats.formatTime(notificationChild.postTime);
-					} else {
-						notificationChild.tag = DateFormats.formatTime12Hour(notificationChild.postTime);
-					}
-
+					// Only the package is needed for the folder; the loaded list is discarded
+					// below, so no post time is formatted here.
 					packageName = notificationChild.packageName;
-					app = appMap.get(packageName);
-					if (app == null) {
+					// The map also remembers packages that are no longer installed, mapped to
+					// null, so each package costs at most one lookup however many notifications
+					// it has.
+					if (!appMap.containsKey(packageName)) {
 						app = new AppInfo();
 						try {
-							// A package that is no longer installed is skipped and not cached, so
-							// it is looked up again for each of its notifications.
 							pInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
 							app.icon = pInfo.loadIcon(context.getPackageManager());
 							appMap.put(packageName, app);
 							appList.add(app);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							appMap.put(packageName, null);
 						}
 					}
 				}
